A number property knows its lower limit, upper limit, units and default value, but it only hands them out as separate raw pieces. A screen that wants to tell the user what may be entered has to assemble the text itself, and has to know that an untouched limit carries a special constant that must not be shown as a real bound. We want the property itself to say whether each limit and the units are set, and to give short readable texts for its permitted range, its default and any value, with units. Existing behaviour must stay as it is.

NumberProperty holds three things that belong together when shown to a person: minValue, maxValue and units. The two limits are primitive longs that start out as NumberPropertyConstants.MIN_VALUE and NumberPropertyConstants.MAX_VALUE, and units is a plain String that starts out null. Nothing next to these fields turns them into something readable.

The awkward part is the starting value of the limits. Because the fields are primitive, there is no null to say that no limit was chosen, so the constant has to play that role. I infer that meaning from the initialisers. Anyone who prints a limit without comparing it to the constant shows a technical number as if someone had picked it.

The same gap exists for units in a milder form. getUnits passes the field through NullUtil.nullCleanString, which probably turns null into an empty string, so a caller is safe from null but still has to decide whether there is anything to write after the number. A unit made only of spaces also gets through setUnits, which assigns whatever it is given.

The default value is different again. getDefaultValue returns a Long object exactly because the default can be "not set", as its comment says. So one property has three conventions for absence: a constant for limits, a cleaned string for units and null for the default. That is a lot for each display site to get right, and the property is the one place that knows all three.

I therefore put the knowledge here in two layers. The first is three small questions: hasMinValue, hasMaxValue and hasUnits. The second is three texts built on them: describeRange, describeDefaultValue and describeValue. Every text that carries a unit goes through describeValue, so the spacing and trimming rule exists once, and a range cannot format its unit differently from a single value.

An obvious alternative is to make the limits Long and use null for an absent one. That would be cleaner in isolation, but NumberPropertyValidator reads getMinValue and getMaxValue and compares the minimum of one property directly with that of another using a greater-than sign. A null there would fail on unboxing. It could also alter how existing properties are saved, so I leave the fields and their types alone and only interpret them.

Another option is a separate formatting helper outside the class. It would have to know the constants and would read everything back through getters, which is the very arrangement that makes this awkward today. The rules concern this property's own state, so they sit better beside it.

I deliberately do not start the new no-argument methods with get or is. If anything in the program treats properties as beans and writes out whatever looks like a getter, such a name could put a derived text into stored data. I do not know that this happens, but names starting with has and describe avoid the question at no cost. For the same reason there is no new instance field, only static constants for the separators.

For the wording I use symbols and not English phrases. A two-sided range is written with two dots, a lone lower limit with a greater-or-equal sign and a lone upper limit with a less-or-equal sign. This keeps display language out of a data class. The two dots are also clearer than a hyphen when limits are negative: a range from -5 to -1 becomes "-5..-1", where a hyphen would run into the minus signs.

Take a property with minimum 1, maximum 10 and units "kg". Today a caller gets the numbers 1 and 10 and the string "kg" and must join them by hand. With the new methods, describeRange returns "1..10 kg", and describeValue with 7 returns "7 kg". If the units are only spaces, hasUnits is false and the results are "1..10" and "7".

Now take a property where only the minimum is set, to 5, with units "kg". maxValue still equals NumberPropertyConstants.MAX_VALUE, so a naive joining of the two limits prints that constant as the upper end. describeRange sees that hasMaxValue is false and returns ">= 5 kg". With only a maximum of 5 it returns "<= 5 kg". When neither limit is set there is nothing to say, and it returns null, the same signal for absence that getDefaultValue already uses.

Two corner cases in the range deserve a decision. If both limits are set and equal, say 3 and 3, then "3..3" looks like a mistake, so the single value is described instead. If the minimum is above the maximum, the setters accept it, and the text simply writes both limits as they stand, for example "10..5". Rejecting or swapping them would be validation, which is not the job of a display text, and showing the odd pair makes the misconfiguration visible. A limit explicitly set to the constant itself counts as not set, since the stored state cannot tell the two apart.

The default goes through getDefaultValue, so describeDefaultValue follows whatever that parsing gives and returns null when it is null. It does not judge whether the default lies inside the limits. NumberPropertyValidator has a validateDefaultValue method that takes the property, and a second opinion here could only drift away from it. Existing accessors keep their signatures and bodies, so callers such as the validator, PropertyFactory and SampleDataCreator get what they get today.

A test should pin a fresh property first: hasMinValue, hasMaxValue and hasUnits are false, and describeRange is null. Then it should cover both limits, each limit alone, equal limits, negative limits, and a limit put back to its constant. For units it should check a normal unit, one with surrounding spaces, blank text and null, the last of which also confirms my assumption about nullCleanString. Finally it should check that an unset default gives null and that a default of 0 with units "kg" gives "0 kg", so that zero is never mistaken for absence.

@@ -5,8 +5,16 @@
 import com.quabelor.reb.helper.NullUtil;
 import com.quabelor.reb.helper.NumberUtil;
 
+/**
+ * Property holding a whole number, optionally limited to a range and measured in units.
+ * Besides the raw settings it offers short texts describing them to the user.
+ */
 public class NumberProperty extends Property
 {
+	private static final String	RANGE_SEPARATOR	= "..";
+	private static final String	AT_LEAST		= ">= ";
+	private static final String	AT_MOST			= "<= ";
+	
 	private long	minValue	= NumberPropertyConstants.MIN_VALUE;
 	private long	maxValue	= NumberPropertyConstants.MAX_VALUE;
 	private String	units;
@@ -36,6 +44,15 @@
 	}
 	
 	
+	/**
+	 * Tells if there is a lower limit; {@link NumberPropertyConstants#MIN_VALUE} stands for "not set".
+	 */
+	public boolean hasMinValue()
+	{
+		return minValue != NumberPropertyConstants.MIN_VALUE;
+	}
+	
+	
 	public void	setMinValue(long aMinValue)
 	{
 		minValue = aMinValue;
@@ -48,6 +65,15 @@
 	}
 	
 	
+	/**
+	 * Tells if there is an upper limit; {@link NumberPropertyConstants#MAX_VALUE} stands for "not set".
+	 */
+	public boolean hasMaxValue()
+	{
+		return maxValue != NumberPropertyConstants.MAX_VALUE;
+	}
+	
+	
 	public void setMaxValue(long aMaxValue)
 	{
 		maxValue = aMaxValue;
@@ -66,9 +92,42 @@
 	}
 	
 	
+	/**
+	 * Describes the permitted range with units, for example "1..10 kg", or ">= 1 kg"
+	 * when only one limit is set. The limits are written as they stand, without
+	 * checking their order.
+	 * @return the text or null if neither limit is set
+	 */
+	public String describeRange()
+	{
+		if ( hasMinValue() && hasMaxValue() ) {
+			if ( minValue == maxValue ) {
+				return describeValue(minValue);
+			}
+			return minValue + RANGE_SEPARATOR + describeValue(maxValue);
+		}
+		if ( hasMinValue() ) {
+			return AT_LEAST + describeValue(minValue);
+		}
+		if ( hasMaxValue() ) {
+			return AT_MOST + describeValue(maxValue);
+		}
+		return null;
+	}
+	
+	
 	public String	getUnits()
 	{
 		return NullUtil.nullCleanString(units);
+	}
+	
+	
+	/**
+	 * Tells if there are units to show; blank units count as not set.
+	 */
+	public boolean hasUnits()
+	{
+		return getUnits().trim().length() > 0;
 	}
 	
 	
@@ -91,6 +150,17 @@
 	
 	
 	/**
+	 * Describes the default value with units.
+	 * @return the text or null if the default value is not set
+	 */
+	public String describeDefaultValue()
+	{
+		Long defaultValue = getDefaultValue();
+		return defaultValue == null ? null : describeValue(defaultValue.longValue());
+	}
+	
+	
+	/**
 	 * Parses the given string as the long default value
 	 */
 	@Override
@@ -124,4 +194,16 @@
 		return new NumberPropertyValue(this, getDefaultValue());
 	}
 	
+	
+	/**
+	 * Describes the given value, followed by the units of this property if there are any
+	 */
+	public String describeValue(long aValue)
+	{
+		if ( hasUnits() ) {
+			return aValue + " " + getUnits().trim();
+		}
+		return String.valueOf(aValue);
+	}
+	
 }
